Tapping a cloud storage package is meant to move the highlight from one package to another, but the adapter gives callers no help with this. It cannot say which row is selected now. To show a changed selection, a caller has to rebind whole rows or the entire list, which resets every text and plays the change animation for no reason. The adapter should report the currently selected row. It should also let the caller restyle just the rows whose selected flag changed, leaving their texts alone, and quietly ignore positions that do not exist.

The adapter keeps a reference to the caller's list of PackageItem objects and styles each row from `isSelect()` when the row is bound. The header comment says it directly: a changed selection appears only when the affected rows are bound again. The adapter exposes nothing about selection, so the activity has to track it. That means scanning its own list to find the old selected row, flipping the flags, and then picking some notify call. It probably uses `notifyDataSetChanged()`, since nothing cheaper is offered.

That is wasteful, and it looks wrong on screen. A full bind of a row calls all three text setters and `setPackageItem`, `setStatus` and `setPosition`. Only the background and the three text colours depend on the selected flag. A plain `notifyItemChanged(position)` without a payload also makes the default item animator treat the row as a changed item and cross-fade it. A data-set-wide notify rebinds every visible row, even though at most two rows change when the highlight moves.

I want two small public additions. The first, `getSelectedPosition()`, walks the list and returns the index of the first item whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when none is selected. Returning the first match keeps the method well defined even if the caller's data has more than one flag set. Reading `isSelect()` is the only thing it needs from PackageItem, and the bind code already calls it.

The second, `notifySelectionChanged(int... positions)`, is called after the caller has flipped the flags. It issues `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position that lies inside the list and skips the rest. Skipping out-of-range values matters because the natural call is `notifySelectionChanged(previous, current)`, and `previous` is `NO_POSITION` the first time anything is chosen. Passing -1 to notifyItemChanged would only produce a bogus change event.

On the bind side I override the three-argument `onBindViewHolder`. `PAYLOAD_SELECTION` is a private static Object that is compared by identity, so no other payload can be mistaken for it. If the payload list is non-empty and every entry is that marker, I do a selection-only bind: `setPackageItem`, `setStatus(packageItem.isSelect())` and `setPosition(position)`. RecyclerView may merge several notifications for the same row before a layout pass, which is why I accept a list that holds the marker more than once. In every other case, including an empty payload list or a payload this adapter does not know, I call `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind, so today's full path stays exactly as it is.

I keep the item and the position in the partial bind on purpose. `onClick` reports whatever the holder last stored, and the comments in the bind method warn that both must be reset on each bind. A partial bind is still a bind, so it refreshes them too. The text setters are the only things left out, and they do not depend on selection. `setStatus` already sets the background and all three colours in both branches, so a partial bind cannot leave a half-styled row.

I considered an alternative the code seems to invite: let the adapter own the selection and flip the flags itself when a row is tapped. That needs a setter on PackageItem, which is defined in the activity. The adapter never calls one today, and the activity already implements `click(PackageItem, int)` to decide what a tap means. That choice stays with the caller. The adapter only takes on the part that really belongs to it, which is knowing how to redraw a row cheaply.

Callers keep working unchanged. The constructor, the `OnClickListener` interface and the two-argument bind are untouched. The activity builds the adapter the same way, and any full notify it issues today still goes through the full bind, because those calls carry no payload. The new methods are opt-in.

A worked example: three packages, row 0 selected, and the user taps row 2. Under the present lines, the activity has to find row 0 itself. After flipping the flags it either notifies the whole data set, rebinding every visible row and resetting every text, or notifies rows 0 and 2 without payload and gets a cross-fade on each. Under the new lines, `getSelectedPosition()` returns 0 before the flip. After the flip, `notifySelectionChanged(0, 2)` issues two payload notifications. Rows 0 and 2 each get only `setStatus` with false and true respectively, plus a refreshed item and position, and the default animator reuses the holder because the payload list is non-empty.

Second example, the first selection: no item is selected, so `getSelectedPosition()` returns `NO_POSITION`, which is -1. The user taps row 1 and the caller calls `notifySelectionChanged(-1, 1)`. The -1 fails the `position >= 0` check and is dropped, and only row 1 is notified. A value equal to `packageItems.size()` fails the upper bound the same way.

A few comments need to change. The header should now say that callers can restyle only the affected rows and can ask for the selected position. The comment in the two-argument bind about resetting the item and position should mention that the selection-only bind does the same. The field comment on `position` still holds, since it is updated by both kinds of bind, and I will say that explicitly.

Tests should check the following. `getSelectedPosition` returns `NO_POSITION` for an empty list and for a list with no flags set, and it returns the lowest index when two flags are set. `notifySelectionChanged` ignores -1 and out-of-range indices, and it notifies the in-range ones with the payload, which an AdapterDataObserver can confirm. A bind with only the marker payload leaves the name and price texts as they were while changing the background and colours. A bind with an empty payload list or a foreign payload still sets the texts. Finally, after a selection-only bind, clicking the row reports the item and position from that bind.

@@ -3,7 +3,9 @@
  * present price, styled by the item's selected flag. Each bind copies one PackageItem into a
  * reused holder and also stores the item and its position there. A tap on the row hands both back
  * to the OnClickListener. The adapter keeps a reference to the caller's list, so a changed
- * selection appears only when the affected rows are bound again.
+ * selection appears only when the affected rows are bound again. After flipping the selected
+ * flags, a caller can pass the affected positions to notifySelectionChanged, which restyles just
+ * those rows without setting their texts again; getSelectedPosition reports the selected row.
  */
 package com.allevel.smartdevicecontrol.adapter.device.cateye;
 
@@ -29,6 +31,11 @@
 
     private OnClickListener onClickListener;
     /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row has changed, so the
+     * bind can restyle the row without setting its texts again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Called when a row is tapped, with the item and the adapter position recorded at that row's
      * last bind.
      */
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull PackageItemViewHolder holder, int position) {
         // Holders are reused, so the item and the position must be reset on every bind; otherwise
-        // a tap would report the previous row's item.
+        // a tap would report the previous row's item. The selection-only bind resets them too.
         PackageItem packageItem = packageItems.get(position);
         holder.setPackageName(packageItem.getProductName());
         holder.setPackageCostPrice(packageItem.getCostPriceDes());
@@ -64,8 +71,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PackageItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PackageItem packageItem = packageItems.get(position);
+        holder.setPackageItem(packageItem);
+        holder.setStatus(packageItem.isSelect());
+        holder.setPosition(position);
+    }
+
+    /**
+     * True when the payloads are non-empty and all of them are PAYLOAD_SELECTION; RecyclerView may
+     * merge several notifications for one row into the same list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return packageItems.size();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packageItems.size(); i++) {
+            if (packageItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the given rows after the caller has changed their selected flags. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < packageItems.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class PackageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,8 +136,8 @@
         private TextView packageCostPrice;
         private PackageItem packageItem;
         /**
-         * The position is captured at bind time and is not updated if items shift without a
-         * rebind.
+         * The position is captured at bind time, including a selection-only bind, and is not
+         * updated if items shift without a rebind.
          */
         private int position;
         PackageItemViewHolder(@NonNull View itemView) {
